The resumable download worker restarts every attempt from byte zero against a freshly read Content-Length, but its progress reporting and success decision do not follow that. After a failed attempt, the small-file progress marks are left over, so a retried download can stay silent for half of its body or for all of it. Progress can exceed 100 when a body runs past its declared length, and it often stops at 98 or 99. A body that ends early without an error counts as success. Progress should follow each attempt, stay within 0 to 100, end at 100 on a complete download, and a short body should fail and be retried.

Each pass of the loop in run opens a connection, sets downloadedBytes to 0, reads the Content-Length into totalLength, saves it with request.saveRecord and streams the body into the file through readStream. No Range header is sent, so every attempt is a full download from zero. The bookkeeping that onProgress relies on does not follow that. lastProgressTime and progressStep are only ever written inside onProgress and nothing clears them between attempts. The progressStep comment even says it is computed once from the first positive totalLength.

For small files lastProgressTime is a byte mark. Take totalLength 100000 with 4096-byte chunks, which gives a step of 5000. The first attempt reports at 8192 with 8 percent, then at 16384, and so on every 8192 bytes. If that attempt dies after the mark reached 49152, the retry counts from 0 again. The condition downloadedBytes - lastProgressTime > progressStep only holds once downloadedBytes passes 54152. The listener therefore hears nothing until 57344 bytes, and the first value it sees is 57. If the first attempt got as far as the mark 98304 before failing, the retry would need more than 103304 bytes. That never happens, so the whole retried attempt reports no progress at all. A changed Content-Length between attempts would also keep the old step, and in principle a timestamp could be compared against byte counts.

The fix for that part is to clear both marks at the point where a new attempt learns its length, right after totalLength = conn.getContentLength(). I want a small private resetProgress method so that the reset of every per-attempt progress field lives in one place. I could clear the marks in the catch block before continue instead. But the read of totalLength is where the new attempt's length actually arrives, and it also covers the 416 path, which rewinds downloadedBytes earlier in the same pass. For large files the reset sets the timestamp mark to 0. The first chunk of the retry then reports at once, exactly as the first attempt's first chunk does today.

The second gap is the percentage itself. (int) (downloadedBytes * 100 / totalLength) is computed twice in onProgress with no upper bound. If a body runs past its declared Content-Length, for instance 15 MiB against a declared 10 MiB, the listener receives 150. I am putting that division behind a private percentOf that returns 100 once downloadedBytes reaches totalLength. onProgress already returns early when totalLength is not positive, so percentOf never divides by zero. The 3 MiB of 10 MiB example in the comment still gives 30.

Third, progress rarely reaches 100. Reports are throttled by the one-second interval or by the byte step, so the last chunk usually falls inside a gap. In the 100000-byte example the last report is at 98304 with 98 percent. The final chunk ends at 100000, only 1696 bytes past the mark, which is not more than 5000, so 98 is the last value the listener ever sees before onComplete. After a body has been read completely and the length check has passed, I will report 100 once if it has not already been reported. To know that, I keep the last reported percentage in a new private field, which resetProgress sets back to -1. Both call sites in onProgress go through a small reportPercent helper that records the value. Files under 20 bytes have a step of 0 and report every chunk, so their last chunk already reports 100, and the extra report is skipped for them. The report happens inside the try, before onComplete fires in finally, so listeners see 100 and then status 0.

Fourth, success is decided only by readStream returning. Whether a peer that closes the connection early produces an exception depends on the connection implementation. If it does not, the loop sets statusCode 0, deletes the record and leaves a truncated file that is reported as complete. Take totalLength 100000 and a stream that ends at 61440. Today that is status 0, the record is gone and a 61440-byte file is kept. With the check, when totalLength is positive and downloadedBytes is still below it, the attempt throws an IOException. That exception lands in the existing catch(Exception) branch. It counts toward retryCount, reports 11 through finally, deletes the file and tries again. When the retries run out the result is 13 with the record kept, like any other failed download.

This depends on downloadedBytes being the counter that readStream advances. The file resets it at the start of each attempt and the header describes it as the restarted byte count, so that is very probably the case. A test should still pin it, because if readStream did not advance the field, every download with a Content-Length would fail.

I prefer throwing into the existing catch over inventing a new status code. Listeners already understand 11 as retrying and 13 as failed. A new number would probably be unknown to every caller of the listener, and DownloadManager only constructs the thread with request, listener and itself, so nothing there needs to change. Resuming the short attempt with a Range request would be the other direction the code hints at, through the saved record and the 416 branch. But the comment on the length read says plainly that no Range is sent and the file is rewritten each time. Changing that would be a protocol change, not an edge-case fix.

An overlong body stays a success. It has delivered everything promised, and only its percentage needs the clamp. A missing Content-Length, or one too large for an int, leaves totalLength at -1. The new check and the final 100 both require a positive totalLength, so those downloads behave exactly as before: no progress and success when readStream returns. Content-Length 0 with an empty body likewise gets no report and succeeds.

The cancellation path through InterruptedException is untouched and still yields 14. The early returns for a null connection and for 5xx happen before the reset and the check, so they are unaffected.

The comments need to match. The totalLength field comment says -1 turns progress reporting off, and it now also turns off the end-of-body check. The progressStep comment about being computed once becomes false and should say per attempt. The lastProgressTime comment gains a note about the reset. The file header, which describes what each attempt does, should mention that the marks restart with the byte count and that a short body is a failed attempt.

For callers the observable changes are these. Progress values never exceed 100. A complete download with a known length ends with a report of 100. Retried attempts report progress from the start. A body shorter than its Content-Length now produces 11 and a retry instead of 0. Nothing else about the listener calls, the record file or the finish notification changes. I use java.io.IOException, so it needs an import next to File and InputStream.

A test should feed a fake connection with Content-Length 100000 and a full body. It should expect rising percentages and exactly one 100 before onComplete with 0. The same setup with the stream ending at 61440 should give onComplete with 11 and a second attempt. A failure after the mark passed 49152, followed by a good attempt, should show the retry's reports starting at 8, not at 57. A response without Content-Length should produce no progress and still complete with 0.

@@ -2,14 +2,17 @@
  * Worker for requests that are not in stream mode. It writes the body to filePath without keeping
  * it in memory and reports percentage progress to the listener. Each attempt reads the
  * Content-Length into totalLength, saves it through request.saveRecord, and restarts the byte
- * count. Retry, status code and finish handling match DownloadThread, and a successful run also
- * deletes the record file.
+ * count together with the progress marks. An attempt whose body ends before the declared
+ * Content-Length counts as a failed attempt and goes through the normal retry path. Retry,
+ * status code and finish handling match DownloadThread, and a successful run also deletes the
+ * record file.
  */
 package com.fentalix.controler.tools.download;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -18,19 +21,25 @@
     private int retryCount = 0;
     /**
      * Set to -1 when the server sends no Content-Length, or a length too large for an int; either
-     * way this turns progress reporting off.
+     * way this turns progress reporting and the end-of-body length check off.
      */
     private long totalLength = 0;
     private boolean running;
 
     /**
-     * Holds a timestamp for large files but a byte count for small files; see onProgress.
+     * Holds a timestamp for large files but a byte count for small files; see onProgress. Cleared
+     * by resetProgress at the start of every attempt, because the byte count restarts from 0.
      */
     private long lastProgressTime = 0L;
     /**
-     * Byte step for small files, computed once from the first positive totalLength.
+     * Byte step for small files, computed from the first positive totalLength of the current
+     * attempt and cleared by resetProgress together with lastProgressTime.
      */
     private long progressStep = 0L;
+    /**
+     * Last percentage handed to the listener in the current attempt, -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
 
     public ResumableDownloadThread(DownloadRequest request, DownloadListener2 listener, ThreadFinishListener manager) {
         super(request, listener, manager);
@@ -52,7 +61,7 @@
         if (totalLength > 5 * 1024 * 1024) {
             long now = System.currentTimeMillis();
             if (now - lastProgressTime >= 1000) {
-                listener.onProgress(request, (int) (downloadedBytes * 100 / totalLength));
+                reportPercent(percentOf(downloadedBytes));
                 lastProgressTime = now;
             }
         } else {
@@ -63,10 +72,37 @@
             // For totalLength 100000 the step is 5000: the first chunk at 4096 bytes does not
             // report, and the second at 8192 reports 8 percent and sets the mark to 8192.
             if (downloadedBytes - lastProgressTime > progressStep) {
-                listener.onProgress(request, (int) (downloadedBytes * 100 / totalLength));
+                reportPercent(percentOf(downloadedBytes));
                 lastProgressTime = downloadedBytes;
             }
         }
+    }
+
+    /**
+     * Percentage of totalLength, kept within 0..100. A body can run past its declared
+     * Content-Length, and without the clamp the listener would see values such as 150.
+     * Only called while totalLength is positive.
+     */
+    private int percentOf(long downloadedBytes) {
+        if (downloadedBytes >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalLength);
+    }
+
+    private void reportPercent(int percent) {
+        listener.onProgress(request, percent);
+        lastReportedPercent = percent;
+    }
+
+    /**
+     * Clears the progress marks so that a new attempt, which counts bytes from 0 again, reports
+     * against its own totalLength instead of the marks left by an earlier attempt.
+     */
+    private void resetProgress() {
+        lastProgressTime = 0L;
+        progressStep = 0L;
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -109,6 +145,8 @@
                 // 获取文件大小：不发送Range，文件每次都被截断重写，计数从0开始
                 downloadedBytes = 0;
                 totalLength = conn.getContentLength();
+                // 每次尝试都从0重新计数，上一次尝试留下的进度标记必须清掉
+                resetProgress();
 
                 // 记录总大小
                 request.saveRecord(totalLength);
@@ -119,6 +157,15 @@
                 // With cache false readStream returns null, so onComplete always gets a null
                 // stream from this thread.
                 stream = readStream(is, file, false, false);
+                // 连接提前结束时读取也可能正常返回；已知总大小而字节数不足时按失败处理，走重试逻辑
+                if (totalLength > 0 && downloadedBytes < totalLength) {
+                    throw new IOException("Body ended at " + downloadedBytes + " of "
+                            + totalLength + " bytes");
+                }
+                // 进度按时间或步长节流，最后一次通知往往不到100；完整读完后补一次100
+                if (totalLength > 0 && lastReportedPercent < 100) {
+                    reportPercent(100);
+                }
                 statusCode = 0;
             } catch (InterruptedException e) {
                 statusCode = 14;
